The image picker loses track of the selection once the grid is rebuilt. When I choose images, open another album and come back, they are ticked again but have no order number, and later renumbering never reaches them. Unticking such an image is unreliable too. Also, a slow result for the previous album can land on the grid of the album I just chose.

Ticks, numbers and unticking should work for an image wherever it appears on the grid, redraws should touch only images currently on the grid, and outdated results should be ignored.

The trouble starts with what counts as "the same image". `selectedItems` holds `GridImage` objects, but those objects do not outlive a fetch: every successful result goes through `mapToGridImages` before it reaches `displayImages`, so the grid receives new items each time. After an album change, the selection holds items from the old grid while the user looks at different objects with the same path.

`reloadSelectedItems` bridges that gap only halfway. It matches by path and sets `isSelected = true`, and that is all it does. The new item never receives an `orderNumber`, so the tick comes back without its number. It also uses `find`, so if one path occurs twice in the list, only the first occurrence is ticked.

`refreshSelectedImage` has the matching flaw. It writes the number to the objects in `selectedItems` and asks for a redraw at each one's `viewPosition`. For an item that came from an earlier grid, the number lands on an object nobody displays, and the position refers to a grid that has been replaced. The redraw therefore hits whichever cell happens to sit there now.

Unticking relies on `selectedItems.remove(gridImage)`, which depends on how `GridImage` defines equality. I have to check that, but neither answer is comfortable. With identity equality the rebuilt item is never found, so the image loses its tick and is still selected. With field equality the result depends on which mutable fields are compared, and an order number that exists on one object only could be enough to make them differ.

Take `selectedImages` as 2 and two chosen images with paths `/a` and `/b`. They get "3" and "4". After a trip to another album and back, both are ticked on new items that carry no number from this code. If I now untick `/a` and equality is by identity, nothing is removed: the loop assigns "3" and "4" to the two old objects again, and the visible `/b` still gets nothing.

With the new lines, the rebuilt `/a` and `/b` get "3" and "4" as soon as their page is loaded. Unticking `/a` removes the entry with that path whichever object was tapped, and `/b` becomes "3" both in the selection and on the visible item, followed by a redraw of that item's own `viewPosition`.

So I make the path the identity everywhere, because `reloadSelectedItems` already matches that way. One helper, `markSelectedImages`, builds a map from path to order number, walks a list of displayed entries once, and ticks and numbers every match. Both the page load and the renumbering use it, so the two cannot drift apart. `getOrderNumber` holds the single rule that the numbers start at `selectedImages + 1`.

The obvious alternative is to swap the stale entries in `selectedItems` for the new grid items on each load. That works while each path has exactly one item on the grid. If images shift between page requests, the same image can probably turn up on two loaded pages, and a swap would then leave the earlier copy behind. Looking the copies up by path needs no such assumption. Changing equality on `GridImage` would reach well beyond the presenter, and it would still not carry a number over to a new object.

Unticking needs its own step, because the marking helper only ever turns ticks on. `deselectImage` removes by path, clears the tapped item, and then clears and redraws any other displayed item with that path. I clear the tapped item directly instead of relying on finding it in the grid list, so a tap still works when the grid list does not contain that object.

Items chosen in another album stay in `selectedItems` and keep being renumbered, because their place in the order still matters. They are no longer redrawn while they have no cell on the current grid. I keep `viewPosition` as the redraw position for those that do, since it is what the present loop uses. It is probably filled in when a cell is bound, and that is worth confirming for items that have not been scrolled into view yet.

The second half of the problem is timing. The callback in `fetchImages` passes `currentPage` to `displayImages`, so it reads the field when the result arrives, not when the request was made. Suppose page 2 of one album is loading and the user chooses another album. `currentPage` goes back to 1, and the late result is displayed as page 1, which replaces the grid. If it arrives after the new album's own result, the wrong album stays on screen under the new name.

I capture the page in `requestedPage` and compare a counter, `albumGeneration`, that goes up each time an album is chosen. In the example the old request holds 0 while the field holds 1, so its result returns at once, before `hideProgress` and `enableLoadMore`. Those belong to the newer request. Counting every fetch instead would be stricter, but it would throw away a valid page if two pages of the same album were ever requested close together. Comparing album ids would fail when the user leaves an album and comes back while the first request is still running.

Nothing changes for whoever builds the presenter: the fragment constructs `RalbetecImagePickerPresenterImpl`, and the constructor stays as it is. `reloadSelectedItems` still changes the passed list in place and returns it, and it ignores selected paths that are not in the list. The limit check stays ahead of adding to the selection. The file's opening comment and the one in `reloadSelectedItems` describe the old matching, so both need new wording.

A test should choose two images with `selectedImages` at 2, deliver a fresh page with the same paths, and expect "3" and "4" on the new items. Unticking the first new item should leave one selected path, numbered "3". Another test should put one path on the grid twice and expect both items to follow a tap. For timing, a test should hold two fetch listeners, choose an album between them, answer the newer one first, and check that the older result causes no `displayImages` or `hideProgress` call.

@@ -1,9 +1,12 @@
 /*
  * Drives the image picker screen. It asks the use case for a page of images in the current album,
  * turns them into grid items, and keeps a running grid list whose first entry on page one is the
- * camera marker. Selection lives in selectedItems, capped at maximumSelectable, numbered from
- * selectedImages + 1 and reapplied to each newly loaded page by path. Taking a photo stores its
- * temp file path in tookPhotoPath, which tookPhoto later selects alone and submits.
+ * camera marker. Selection lives in selectedItems, capped at maximumSelectable and numbered from
+ * selectedImages + 1. Every fetch builds new grid items, so an image is identified by its path:
+ * ticks and numbers are reapplied by path to each newly loaded page, and all copies of an image
+ * on the grid change together. A result requested before the latest album choice is ignored.
+ * Taking a photo stores its temp file path in tookPhotoPath, which tookPhoto later selects alone
+ * and submits.
  */
 package com.app.dealfish.features.kaideeimagepicker.presentation.presenters
 
@@ -38,7 +41,19 @@
     private var albums: List<Album>? = null
 
     private var currentAlbum: Album? = null
+    /**
+     * Goes up each time an album is chosen. A fetch remembers the value it started with, and its
+     * result is used only while both still match.
+     */
+    private var albumGeneration = 0
+    /**
+     * Selected images in the order they were chosen. An entry may come from a grid that has been
+     * replaced since, so compare entries with displayed images by path, not by object.
+     */
     var selectedItems: MutableList<GridImage> = ArrayList()
+    /**
+     * Everything on the grid now: the camera marker and the images of all pages loaded so far.
+     */
     private var currentDisplayingImages: MutableList<Any> = ArrayList()
     open var tookPhotoPath: String = ""
 
@@ -51,16 +66,25 @@
         view.displayProgress()
         view.disableLoadMore()
 
+        // Another album can be chosen while this request is running, so remember what it was made
+        // for instead of reading the fields when the result arrives.
+        val requestedGeneration = albumGeneration
+        val requestedPage = currentPage
+
         // A null album id is passed when no album has been picked. Load more stays off during the
         // request and is turned back on only for a non-empty page, so an empty page ends paging.
-        ralbetecImagePickerUseCase.fetchImages(currentAlbum?.id, perPageLimit, currentPage, object : RalbetecImagePickerRepository.FetchImagesListener {
+        ralbetecImagePickerUseCase.fetchImages(currentAlbum?.id, perPageLimit, requestedPage, object : RalbetecImagePickerRepository.FetchImagesListener {
             override fun success(images: List<Image>, albums: List<Album>) {
+                // The request for the album chosen since then owns the progress indicator and load
+                // more, so an outdated result leaves both alone.
+                if (requestedGeneration != albumGeneration) return
+
                 view.hideProgress()
                 if (images.isNotEmpty()) {
                     view.enableLoadMore()
                 }
                 this@RalbetecImagePickerPresenterImpl.albums = albums
-                displayImages(currentPage, mapToGridImages("\u0e23\u0e39\u0e1b\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", images))
+                displayImages(requestedPage, mapToGridImages("\u0e23\u0e39\u0e1b\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", images))
             }
         })
     }
@@ -97,6 +121,8 @@
 
     override fun onAlbumItemClicked(albumId: String, position: Int) {
         currentAlbum = getAlbum(albumId)
+        // Results still on their way belong to the previous grid and must not reach the new one.
+        albumGeneration++
         // Restarting at page 1 makes displayImages replace the grid instead of appending to it.
         currentPage = 1
         fetchImages()
@@ -160,17 +186,41 @@
     }
 
     override fun reloadSelectedItems(selectedItems: MutableList<GridImage>, currentDisplayingImages: MutableList<Any>): MutableList<Any> {
-        // Matches by path and only sets isSelected; a selected item whose path is not in the list
-        // is ignored. The passed list is changed in place and returned.
-        selectedItems.forEach {
-            currentDisplayingImages.find { image ->
-                image is GridImage && image.path == it.path
-            }?.let { gridImage ->
-                (gridImage as GridImage).isSelected = true
-            }
-        }
+        // Matches by path and sets isSelected and orderNumber; a selected item whose path is not
+        // in the list is ignored. The passed list is changed in place and returned.
+        markSelectedImages(selectedItems, currentDisplayingImages)
 
         return currentDisplayingImages
+    }
+
+    /**
+     * Ticks every image in displayingImages whose path is among the selected items and gives it
+     * the order number of that item. Entries that are not images, such as the camera marker, are
+     * skipped. Returns the ticked images in grid order.
+     */
+    private fun markSelectedImages(selectedItems: List<GridImage>, displayingImages: List<Any>): List<GridImage> {
+        val orderNumbers = selectedItems.mapIndexed { index, item ->
+            item.path to getOrderNumber(index)
+        }.toMap()
+
+        val markedImages = mutableListOf<GridImage>()
+        displayingImages.forEach { image ->
+            if (image !is GridImage) return@forEach
+            val orderNumber = orderNumbers[image.path] ?: return@forEach
+
+            image.isSelected = true
+            image.orderNumber = orderNumber
+            markedImages.add(image)
+        }
+        return markedImages
+    }
+
+    /**
+     * Numbers continue after images already chosen elsewhere: with selectedImages 2, the selected
+     * items at index 0 and 1 get "3" and "4".
+     */
+    private fun getOrderNumber(index: Int): String {
+        return (selectedImages + 1 + index).toString()
     }
 
     override fun displayImages(page: Int, images: List<GridImage>) {
@@ -198,12 +248,12 @@
 
     override fun onClickImage(position: Int, gridImage: GridImage) {
         if (gridImage.isSelected) {
-            selectedItems.remove(gridImage)
-            gridImage.isSelected = false
+            deselectImage(gridImage)
         } else {
             // At the limit a new selection is refused and reported through reachLimit, with no
             // redraw or renumbering.
             if (selectedItems.size < maximumSelectable) {
+                // Other copies of the image on the grid are ticked by refreshSelectedImage below.
                 selectedItems.add(gridImage)
                 gridImage.isSelected = true
             } else {
@@ -216,13 +266,33 @@
         refreshSelectedImage(selectedItems)
     }
 
+    /**
+     * Removes the image from the selection by path, because the selected entry may be an older
+     * object than the one clicked. The clicked image is redrawn by the caller; any other copy of
+     * it on the grid is unticked and redrawn here.
+     */
+    private fun deselectImage(gridImage: GridImage) {
+        selectedItems.removeAll { it.path == gridImage.path }
+        gridImage.isSelected = false
+
+        currentDisplayingImages.forEach { image ->
+            if (image is GridImage && image !== gridImage && image.path == gridImage.path) {
+                image.isSelected = false
+                view.notifyDataChanged(image.viewPosition)
+            }
+        }
+    }
+
     private fun refreshSelectedImage(selectedItems: MutableList<GridImage>) {
-        // Numbers continue after images already chosen elsewhere: with selectedImages 2 and two
-        // selected items, they get "3" and "4" in selection order, and each is redrawn at its
-        // viewPosition.
-        var count = selectedImages + 1
-        selectedItems.forEach {
-            it.orderNumber = count++.toString()
+        // Every selected item is renumbered in selection order, also those chosen in an album
+        // that is not displayed now.
+        selectedItems.forEachIndexed { index, item ->
+            item.orderNumber = getOrderNumber(index)
+        }
+
+        // The viewPosition of an item from a replaced grid would point at an unrelated cell, so
+        // only images on the current grid are redrawn.
+        markSelectedImages(selectedItems, currentDisplayingImages).forEach {
             view.notifyDataChanged(it.viewPosition)
         }
     }
